The payment way popup always opens below its anchor, shifted left by a fixed 120 raw pixels. How far that moves it depends on screen density, and it takes no account of how wide the popup or the anchor is, or whether there is room below. The popup should open horizontally centred on the anchor, stay a small distance inside the left and right sides of the visible area, and open above the anchor when it does not fit below and there is more room above. Calling it again while it is showing must still close it, and existing callers must keep working unchanged.

Today showPopupWindow does one of two things. If the popup is not showing, it calls showAsDropDown with an x offset of -120 and a y offset of 0; otherwise it dismisses. The toggle is fine. The weak part is the pair of numbers, because neither is derived from the anchor, the popup or the screen. Whoever chose -120 probably had one device in mind, with an anchor near the right side and a popup wider than the anchor, and wanted to pull the popup back into view.

The offset is in raw pixels, so its visible size changes with density. At density 1 it is 120 dp, while at density 3 it is only 40 dp. The popup content is presumably laid out in density-independent units, so the relation between popup and anchor drifts from one device to the next. Converting 120 to dp would remove that drift, but it would still be a guess: the right shift depends on how wide the anchor and the popup are, and a label for a payment way can change width with its text.

A concrete case shows both problems. Take density 3 and a visible area from 0 to 1080 across and from 72 to 2200 down. The anchor sits at left 800, top 1900, is 220 wide and 60 high, and the popup measures 360 by 432. The present call asks for a left side at 680, which is neither centred on the anchor nor aligned with either of its sides, and a top at 1960. The popup would then need to reach 2392, which is 192 pixels past the bottom of the visible area. A second case goes wrong the other way. At density 1, with an area 320 wide, an anchor at left 100 that is 80 wide and a popup 120 wide, the present call asks for a left side at -20, outside the screen.

I want the position to come from measured geometry instead. Centring on the anchor is the rule I pick, since it ties the popup to the view that was tapped whatever the two widths are. Aligning the right sides would be closer to what -120 seems to aim at, but it only suits an anchor near the right side. Centring followed by a clamp to the visible area handles an anchor anywhere. I keep 8 dp free at the left and right, converted once in the constructor through the density of the context, so the margin does not repeat the raw pixel mistake.

To centre anything I need the popup size before it is shown. The window size is WRAP_CONTENT, as the comment in the constructor says, so getWidth and getHeight on the window would not give me real pixels. I therefore measure contentView myself, with the visible area as an upper bound in both directions. That should match what the window settles on for a small column of buttons. A very wide layout could be given less room by the platform than I allow, and that is worth checking on a device, but it should not matter for this content.

For the first example the new arithmetic runs as follows. The margin is 24 pixels, the centred left side is 800 + (220 - 360) / 2 = 730, and the furthest allowed left side is 1080 - 24 - 360 = 696, so the popup lands at 696 with an x offset of -104. The room below is 2200 - 1960 = 240, less than 432, and the room above is 1900 - 72 = 1828, so the popup goes above. Its top is 1468 and the y offset is -492, which puts its bottom exactly on the top of the anchor. In the second example the centred left side is 80, inside the limits of 8 and 192, so the x offset is -20 and nothing is cut off.

I considered leaving the vertical choice to the platform, which has some logic of its own for drop-downs that do not fit. As far as I know that logic works from the declared height, and with WRAP_CONTENT there is no usable number in it, so I would rather decide explicitly. I also considered showAtLocation, but it takes window coordinates and drops the tie to the anchor. Staying with showAsDropDown keeps that tie, and my results reduce to two offsets from the bottom left corner of the anchor.

That corner matters in right-to-left layouts. The three-argument call uses a start-relative gravity, so an offset counted from the left would be applied to the wrong side there. I pass top and left explicitly through the overload that takes a gravity. It needs API level 19, which the project most likely already requires, though the minimum level should be confirmed.

Some edges need a defined answer. If the popup fits on neither side, it goes to the one with more room, and a tie stays below. When it goes above but is taller than the room there, its top stops at the top of the visible area, so it covers part of the anchor instead of running off the screen. If it is too wide for both margins, the left margin wins. The visible area leaves out the system bars and normally an open keyboard, so the choice follows what the user can actually see.

The signature of showPopupWindow stays as it is, so OrderDetailFragment, which builds the window and passes tvPayWay as the anchor, needs no change; it only sees a different position. The description at the top of the class has to mention the new placement. A test should pin down a popup centred in open space, one clamped at each side, one that flips above near the bottom, one that fits on neither side, and a second call that closes the popup. An instrumented test with an anchor at known coordinates suits this, since the inputs come from real view geometry.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down popup with one button per payment way found in the given list and passes each
  * button tap to the caller's listener after closing the popup. The constructor sets up the window,
- * wires the buttons and then sets their visibility. showPopupWindow opens or closes the popup
- * under an anchor view.
+ * wires the buttons and then sets their visibility. showPopupWindow opens or closes the popup,
+ * centred on an anchor view and kept inside the visible area: below the anchor, or above it when
+ * the popup does not fit below and there is more room above.
  */
 package com.calridex.microkernel.financial.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
  */
 public class PaymentWayPopWindow extends PopupWindow {
 
+    // Distance kept free between the popup and the left and right sides of the visible area.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private View contentView;
+    // EDGE_MARGIN_DP in pixels of the current screen.
+    private final int edgeMargin;
 
     public PaymentWayPopWindow(Context context, List<MertCollectsBean> listBeans, View.OnClickListener listener) {
         super(context);
+        edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the window size comes from the WRAP_CONTENT calls below.
@@ -84,12 +93,44 @@
     }
 
     public void showPopupWindow(View v) {
-        if (!this.isShowing()) {
-            // Drops below the anchor, shifted 120 pixels to the left. A second call while the
-            // popup is showing closes it.
-            this.showAsDropDown(v, -120, 0);
-        } else {
+        // A second call while the popup is showing closes it.
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        Rect visibleArea = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleArea);
+        int[] anchorLocation = new int[2];
+        v.getLocationOnScreen(anchorLocation);
+        // The window only wraps its content, so the size has to be measured before showing.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST));
+
+        int xOffset = horizontalOffset(anchorLocation[0], v.getWidth(), visibleArea);
+        int yOffset = verticalOffset(anchorLocation[1], v.getHeight(), visibleArea);
+        // Both offsets count from the bottom left corner of the anchor, also in RTL layouts.
+        this.showAsDropDown(v, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+    }
+
+    // Centres the popup on the anchor, then moves it inside the margins if it sticks out.
+    private int horizontalOffset(int anchorLeft, int anchorWidth, Rect visibleArea) {
+        int popupWidth = contentView.getMeasuredWidth();
+        int centredLeft = anchorLeft + (anchorWidth - popupWidth) / 2;
+        int minLeft = visibleArea.left + edgeMargin;
+        int maxLeft = visibleArea.right - edgeMargin - popupWidth;
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft)) - anchorLeft;
+    }
+
+    // 0 places the popup directly below the anchor, a negative value moves it up from there.
+    private int verticalOffset(int anchorTop, int anchorHeight, Rect visibleArea) {
+        int popupHeight = contentView.getMeasuredHeight();
+        int anchorBottom = anchorTop + anchorHeight;
+        int roomBelow = visibleArea.bottom - anchorBottom;
+        int roomAbove = anchorTop - visibleArea.top;
+        if (popupHeight <= roomBelow || roomBelow >= roomAbove) {
+            return 0;
+        }
+        return Math.max(visibleArea.top, anchorTop - popupHeight) - anchorBottom;
     }
 }
